The push switch tests cover a failed request only when the user turns push off. Nothing checks that a user who has turned push off still finds it off on returning to the settings, or that a failed attempt to turn it back on leaves it off. Cover both, since a switch that wrongly shows push as active misleads the user about what they will receive.

The failure case at the end of the push test starts from a switch that is on. The click turns it off, `assertFalse(switch.isChecked)` holds at once, the error toast appears, and the switch returns to checked with the text "aktiv". That is one direction only. An app that always falls back to "aktiv" after an error, rather than to the state before the click, satisfies those lines just as well as a correct one.

Take a user whose push is off and whose request to turn it on fails. The switch should go from false to true on the click and then back to false with "deaktiviert". If the app left it at true with "aktiv", these closing checks would still pass, because they never enter that state. With the new case, the last wait asks for an unchecked switch reading "deaktiviert", so the faulty app never meets the condition and the test fails, probably when the wait gives up.

The second gap is coming back to the screen. A switch can look right after a click merely because the same view is still there, while the setting behind it was never kept. So I go through the info tab and into the settings again, and look the switch up afresh instead of holding on to the first one, which probably belongs to a view that is gone by then. Since the new test needs that route twice, a small `pushSwitch()` helper beside the other `MainActivity` extensions carries it. I reopen while the backend still runs, so that this check concerns only the kept setting and not how the screens behave offline.

I prefer a separate test to stretching the existing one. That one already ends with a stopped backend and a switch that is on, so reaching the off state there would mean placing the new steps in the middle and blurring what each failure means. A fresh test can wait for the first start's registration, switch off, reopen, and only then stop the backend. The wait at the beginning matters: the first start registers two topics, and a click made before that finishes could be overtaken by it. Counting topics, 2 and then 0, is enough here, as the new case is about the switch and not about which topics are stored.

What has to be pinned is state and text together, because either could be restored without the other. Right after the failing click I also assert that the switch is checked; otherwise an app that ignored the click would pass the final wait trivially. The toast text is the same error message that the existing failure check expects. I expect the app to treat both directions alike, but that still has to be confirmed by running the test; if it does not, the fault lies in the app and not in these expectations.

@@ -75,6 +75,15 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Goes to the settings by way of the info tab and returns the push switch found there. A later
+     * visit can build a new view, so a test that comes back has to ask for the switch again.
+     */
+    private fun MainActivity.pushSwitch(): Switch {
+        info().click(R.id.info_pushnotification)
+        return findViewById<Switch>(R.id.settings_switch_push)
+    }
+
     @Test
     fun infoShowsItsTextsSendsFeedbackAndLeadsToDonateAndSettings() {
         app.startBackend()
@@ -170,4 +179,29 @@
         assertEquals("Es ist ein Fehler aufgetreten, bitte versuchen Sie es später erneut, vielen Dank.", app.await { ShadowToast.getTextOfLatestToast() })
         app.await { switch.takeIf { it.isChecked && it.text == "aktiv" } }
     }
+
+    @Test
+    fun pushSwitchStaysOffWhenTheSettingsReopenAndWhenSwitchingOnFails() {
+        val backend = app.startBackend()
+        val main = app.startApp()
+        val opened = main.pushSwitch()
+        val token = FirebaseInstanceId.getInstance().token!!
+        fun topicCount() = backend.devices[token]?.preferences?.values?.size
+        // The first start registers both topics; a click before that could be overtaken by it.
+        app.await { topicCount()?.takeIf { it == 2 } }
+
+        opened.performClick()
+        app.await { topicCount()?.takeIf { it == 0 } }
+        app.await { opened.takeIf { !it.isChecked && it.text == "deaktiviert" } }
+
+        val reopened = main.pushSwitch()
+        app.await { reopened.takeIf { !it.isChecked && it.text == "deaktiviert" } }
+
+        app.stopBackend()
+        // The click shows at once; the failed request then has to bring back off, not on.
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        assertEquals("Es ist ein Fehler aufgetreten, bitte versuchen Sie es später erneut, vielen Dank.", app.await { ShadowToast.getTextOfLatestToast() })
+        app.await { reopened.takeIf { !it.isChecked && it.text == "deaktiviert" } }
+    }
 }
